Four of the local stores (classes, assignments, school apps and synced lists) each spell out the same way of looking up models by a list of guids. Three of them also repeat the same plain write of synced models. The person lookup by guids is written out twice more. A change to how synced models are read back has to be made in every copy, and one missed copy makes the stores disagree. This behaviour should be stated once and shared. Everything the stores return, write and offer to callers stays as it is, including the school apps' rule that a later local change wins.

The header comment describes the design: JsonRows stores JSON rows for each kind, and the stores on top implement LocalModelDataSource. That interface is the part that is copied. SchoolClassStore, AssignmentStore, SchoolAppRepository and AccountStore each hold a private JsonRows under a different property name, and each implements findByUidList as guids.mapNotNull with find on that property. Apart from the property name and the model type, the four bodies are identical.

The write side is nearly as repetitive. AssignmentStore passes updateLocal straight to assignments.upsert. SchoolClassStore and AccountStore do the same through store and uploadLists, which are themselves one-line calls to upsert. Only SchoolAppRepository has a real rule: it keeps an incoming app when its lastModified is at least that of the stored app, with 0 standing in when no app is stored. Today that one meaningful override looks just like three routine ones.

EntityId has the same lookup twice, once in observePersons and once as the first half of findByUidList. It is a different kind of store, because it takes a mixed list of Any and adds enrollments that come from EnrollmentRepository. It can share the lookup, but not the whole LocalModelDataSource implementation.

I therefore want two shared pieces. The first is findAll, a lookup on JsonRows that returns the models of a list of guids. The second is JsonRowStore, an abstract class over the rows of one kind, which implements updateLocal with upsert and findByUidList with findAll. The four single-kind stores extend it, while EntityId keeps its own implementation and only calls findAll.

Sharing just the lookup would be a smaller step, but it would leave four findByUidList overrides and three plain updateLocal overrides that say nothing specific to their store. Delegating the interface with Kotlin's by is another option. SchoolAppRepository could still override updateLocal that way, but each store needs its rows for its other functions as well, so it would have to keep the rows and build a delegate around them. A base class holds the rows and the default behaviour in one place.

Visibility needs care. JsonRows is internal and the stores are public, and Kotlin does not let a public class extend an internal one. JsonRowStore therefore has to be public, but its constructor and its rows property are internal, so the JsonRows type does not leak into the public API. A protected property would not compile, because it would expose an internal type to subclasses outside the module. The cost is that other code in the module can now reach rows, which was private in each store. I accept that, since the alternative is to make JsonRows itself public.

I make findAll a private extension function with T : Any instead of a member of JsonRows. The bound makes it plain that mapNotNull yields a List of T, and the extension leaves the type parameter of JsonRows alone. JsonRowStore carries the same bound, which all four model types satisfy because they are non-null classes.

The results can be checked with a small example. Suppose classes c1 and c2 are stored, c9 is not, and findByUidList receives c2, c9, c1. The present line calls classes.find for each guid in turn, drops the null for c9 and returns c2 followed by c1. With the base class, the same list goes to rows.findAll, which makes the same find calls in the same order and also returns c2, then c1. An empty list gives an empty list both before and after, and a guid passed twice gives its model twice both before and after.

The school apps are the case where a careless move would lose data. Say the stored app has lastModified 200 because of an add or remove that has not been sent yet. An incoming copy with 100 is filtered out today, and one with 200 is written because the comparison is >=. SchoolAppRepository keeps its own updateLocal with that filter, now reading the stored app through rows.find, so 100 is still dropped and 200 is still written. If it inherited the plain version, the copy with 100 would overwrite the unsent change.

For the same reason insertSchoolApps has to call rows.upsert and not updateLocal. The override calls insertSchoolApps after filtering, so routing it back through updateLocal would recurse without end, and it would also apply the filter to direct callers, who get an unconditional write today. I keep store and uploadLists on rows.upsert too, so that all three named writers read alike.

Callers should notice nothing. SchoolClasses uses all and store on the class store, and the sync repositories call insertSchoolApps, observeSchoolApps, uploadLists and observeLists; all of these keep their names, parameters and results. The store constructors still take only the database, so the module that builds SchoolAppRepository from it is unaffected. The kind strings "class", "assignment", "schoolapp" and "list" must stay exactly as they are, because rows that are already saved are keyed by them. I also want the header comment to say that the single-kind stores go through JsonRowStore, so that a reader knows where updateLocal lives.

A test should pin down the shared behaviour through one plain store: models written with updateLocal come back from findByUidList in the order of the requested guids, with unknown guids left out. For SchoolAppRepository it should check that an older incoming app leaves the stored one alone, that an equal timestamp replaces it, and that insertSchoolApps writes even an older one. For EntityId, a list that matches both a person and an enrollment should still return the person first. The compiler covers much of the rest, because the stores still have to satisfy LocalModelDataSource for their own model types.

@@ -2,9 +2,9 @@
  * Keeps synced models locally, as JSON rows of the school database's SyncEntity table and, for
  * enrollments, as EnrollmentEntity rows through EnrollmentRepository. JsonRows does the storing
  * for each kind, keyed by a kind string and the model's guid. The stores on top implement
- * LocalModelDataSource, so synced pages land through updateLocal and are read back through
- * findByUidList. Observers re-run their read on database changes, and page loaders slice the full
- * local list into pages of twenty.
+ * LocalModelDataSource, those of a single kind through JsonRowStore, so synced pages land through
+ * updateLocal and are read back through findByUidList. Observers re-run their read on database
+ * changes, and page loaders slice the full local list into pages of twenty.
  */
 package repository
 
@@ -78,6 +78,21 @@
     fun <R> observe(read: () -> R): Flow<R> = Sql.observe(database, Callable { read() }) as Flow<R>
 }
 
+/**
+ * The stored models of [guids], in that order. Guids without a stored model are left out.
+ */
+private fun <T : Any> JsonRows<T>.findAll(guids: List<String>): List<T> = guids.mapNotNull { find(it) }
+
+/**
+ * A local store over the [rows] of a single kind. Synced models replace the stored ones of the same
+ * guid; a store that must keep some of its own models overrides updateLocal.
+ */
+abstract class JsonRowStore<T : Any> internal constructor(internal val rows: JsonRows<T>) : LocalModelDataSource<T> {
+    override suspend fun updateLocal(models: List<T>) = rows.upsert(models)
+
+    override suspend fun findByUidList(guids: ArrayList<String>): List<T> = rows.findAll(guids)
+}
+
 /** Local persons of the school, and its enrollments (the school database's EnrollmentEntity rows, through [enrollments]). */
 class EntityId(private val database: RespectSchoolDatabase, private val enrollments: EnrollmentRepository) : LocalModelDataSource<Any> {
     private val persons = JsonRows(database, "person", UserProfileSerializer) { it.guid }
@@ -87,7 +102,7 @@
     fun observePerson(guid: String): Flow<ResultWrapper<UserProfile>> = persons.observe { stateOf(persons.find(guid)) }
 
     /** The stored persons of [guids], in that order, as they are now. */
-    fun observePersons(guids: List<String>): Flow<List<UserProfile>> = persons.observe { guids.mapNotNull { persons.find(it) } }
+    fun observePersons(guids: List<String>): Flow<List<UserProfile>> = persons.observe { persons.findAll(guids) }
 
     /**
      * Returns the stored person. The request body is not used.
@@ -118,34 +133,26 @@
     }
 
     override suspend fun findByUidList(guids: ArrayList<String>): List<Any> =
-        guids.mapNotNull { persons.find(it) } + enrollments.findByUidList(guids).map(::itemOf)
+        persons.findAll(guids) + enrollments.findByUidList(guids).map(::itemOf)
 
     private fun itemOf(enrollment: Enrollment) =
         EnrollmentItem(enrollment.uid, enrollment.classUid, enrollment.personUid, enrollment.role, enrollment.lastModified)
 }
 
 /** Local classes of the school. */
-class SchoolClassStore(database: RespectSchoolDatabase) : LocalModelDataSource<ClassItem> {
-    private val classes = JsonRows(database, "class", ClassItem.serializer()) { it.guid }
-
-    suspend fun store(items: List<ClassItem>) = classes.upsert(items)
-
-    fun all(): List<ClassItem> = classes.all()
-
-    override suspend fun updateLocal(models: List<ClassItem>) = store(models)
-
-    override suspend fun findByUidList(guids: ArrayList<String>): List<ClassItem> = guids.mapNotNull { classes.find(it) }
+class SchoolClassStore(database: RespectSchoolDatabase) :
+    JsonRowStore<ClassItem>(JsonRows(database, "class", ClassItem.serializer()) { it.guid }) {
+
+    suspend fun store(items: List<ClassItem>) = rows.upsert(items)
+
+    fun all(): List<ClassItem> = rows.all()
 }
 
 /** The school's assignments as the server holds them (with their assignees), and as saved while it does not answer. */
-class AssignmentStore(database: RespectSchoolDatabase) : LocalModelDataSource<app.queue.AssignmentItem> {
-    private val assignments = JsonRows(database, "assignment", app.queue.AssignmentItem.serializer()) { it.guid }
-
-    fun find(guid: String): app.queue.AssignmentItem? = assignments.find(guid)
-
-    override suspend fun updateLocal(models: List<app.queue.AssignmentItem>) = assignments.upsert(models)
-
-    override suspend fun findByUidList(guids: ArrayList<String>): List<app.queue.AssignmentItem> = guids.mapNotNull { assignments.find(it) }
+class AssignmentStore(database: RespectSchoolDatabase) :
+    JsonRowStore<app.queue.AssignmentItem>(JsonRows(database, "assignment", app.queue.AssignmentItem.serializer()) { it.guid }) {
+
+    fun find(guid: String): app.queue.AssignmentItem? = rows.find(guid)
 }
 
 /** Local pages of a person's enrollments. */
@@ -168,23 +175,21 @@
 data class EnrollmentIdEvent(val query: EnrollmentQuery)
 
 /** Local school apps. */
-class SchoolAppRepository(database: RespectSchoolDatabase) : LocalModelDataSource<StateFlowRef> {
-    private val apps = JsonRows(database, "schoolapp", StateFlowRef.serializer()) { it.guid }
-
-    suspend fun insertSchoolApps(items: List<StateFlowRef>) = apps.upsert(items)
+class SchoolAppRepository(database: RespectSchoolDatabase) :
+    JsonRowStore<StateFlowRef>(JsonRows(database, "schoolapp", StateFlowRef.serializer()) { it.guid }) {
+
+    suspend fun insertSchoolApps(items: List<StateFlowRef>) = rows.upsert(items)
 
     /**
      * A null guid matches every app. Deleted apps are kept only when includeDeleted is set.
      */
-    fun appsOf(query: SchoolAppQuery) = apps.all().filter { (query.guid == null || it.guid == query.guid) && (query.includeDeleted || !it.deleted) }
+    fun appsOf(query: SchoolAppQuery) = rows.all().filter { (query.guid == null || it.guid == query.guid) && (query.includeDeleted || !it.deleted) }
 
     fun observeSchoolApps(body: RequestBody, query: SchoolAppQuery): Flow<ResultWrapper<List<StateFlowRef>>> =
-        apps.observe { DataReadyState(appsOf(query)) }
+        rows.observe { DataReadyState(appsOf(query)) }
 
     /** The server's apps, except where the stored one was changed later (an add or remove not sent yet). */
-    override suspend fun updateLocal(models: List<StateFlowRef>) = insertSchoolApps(models.filter { it.lastModified >= (apps.find(it.guid)?.lastModified ?: 0) })
-
-    override suspend fun findByUidList(guids: ArrayList<String>): List<StateFlowRef> = guids.mapNotNull { apps.find(it) }
+    override suspend fun updateLocal(models: List<StateFlowRef>) = insertSchoolApps(models.filter { it.lastModified >= (rows.find(it.guid)?.lastModified ?: 0) })
 }
 
 /** Local pages of school apps. */
@@ -193,17 +198,13 @@
 }
 
 /** Local synced lists. */
-class AccountStore(database: RespectSchoolDatabase) : LocalModelDataSource<ListItem> {
-    private val lists = JsonRows(database, "list", ListItem.serializer()) { it.guid }
-
-    suspend fun uploadLists(items: List<ListItem>) = lists.upsert(items)
+class AccountStore(database: RespectSchoolDatabase) :
+    JsonRowStore<ListItem>(JsonRows(database, "list", ListItem.serializer()) { it.guid }) {
+
+    suspend fun uploadLists(items: List<ListItem>) = rows.upsert(items)
 
     /**
      * The request is not used. Every stored list is emitted, ordered by guid.
      */
-    fun observeLists(request: ObserveRequest): Flow<ResultWrapper<List<ListItem>>> = lists.observe { DataReadyState(lists.all()) }
-
-    override suspend fun updateLocal(models: List<ListItem>) = uploadLists(models)
-
-    override suspend fun findByUidList(guids: ArrayList<String>): List<ListItem> = guids.mapNotNull { lists.find(it) }
-}
+    fun observeLists(request: ObserveRequest): Flow<ResultWrapper<List<ListItem>>> = rows.observe { DataReadyState(rows.all()) }
+}
